The nine-image limit on a new post only applies when the user taps the add button. Someone already holding eight images can pick several more and end up over the limit. Keep a post to nine images, and tell the user when some are left out.

The click handler compares `mListImage.size()` with 9 and shows a dialog when the list is full; otherwise it calls `selectImage()`. That decision is made before anything has been picked. When the upload finishes, `uploadImageEnd` receives a whole list of URLs and adds each one that `mListImage` does not contain, never looking at the size again. The limit therefore governs whether a selection may start, not how many images the post ends up with.

Say eight images are held and the callback returns three new URLs. The handler sees 8, which is below 9, so the picker opens, and the present loop takes the list to eleven. With the size checked inside the loop, the first URL brings it to nine, the second is refused and the loop stops. The strip is redrawn with nine images and the user gets a message. With seven held and two new URLs, both versions end at nine, and no message appears.

The merge is the right place for the check because that is where the list grows. Limiting the picker to the remaining slots would be pleasant too, but that depends on what the upload helper accepts, which would have to be checked, and the list should hold its own limit anyway. Both places should read the number from one constant so they cannot drift apart. For the message I reuse the string the dialog already shows, but as a toast: the upload probably ends asynchronously, and a dialog raised after the user has left the screen could fail for want of a window.

The duplicate test has to come before the size test. A returned URL that is already in a full list loses nothing, so it must not trigger the message. Stopping at the first refused URL is safe, since the list cannot shrink during the loop and every later URL is either a duplicate or also over the limit. Tests should pin down eight plus three, seven plus two, and a full list receiving only duplicates, along with the earliest returned URLs being the ones kept.

@@ -66,6 +66,10 @@
     private ImageView iv_add_image;
     private LinearLayout layoutPicContainer;
     /**
+     * Most images one post may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
      * Image URLs returned by the uploader, in the order they were added, with no duplicates
      * because selectImage skips URLs already present.
      */
@@ -155,7 +159,7 @@
             public void onClick(View v) {
                 // The limit is checked before the picker opens, so no new selection can start once
                 // nine images are held.
-                if (mListImage.size() >= 9) {
+                if (mListImage.size() >= MAX_IMAGE_COUNT) {
                     new AlertDialogWrapper.Builder(mActivity).setMessage(R.string.fragment_comment_shop_too_many_picture_weibo)
                             .setNegativeButton(R.string.ok, null)
                             .show();
@@ -197,14 +201,23 @@
         mImageUploadHelper.showPhotoDialog(new ImageUploadHelper.UploadEndCallback() {
             @Override
             public void uploadImageEnd(List<String> imgURL, List<LocalMedia> imgs) {
-                // Merges the returned URLs into mListImage, skipping any already there, then
-                // redraws the whole strip.
+                // Merges the returned URLs into mListImage, skipping any already there and
+                // stopping at the limit, then redraws the whole strip.
+                boolean hasDropped = false;
                 for (int i = 0; i < imgURL.size(); i++) {
-                    if (!mListImage.contains(imgURL.get(i))) {
-                        mListImage.add(imgURL.get(i));
+                    if (mListImage.contains(imgURL.get(i))) {
+                        continue;
                     }
+                    if (mListImage.size() >= MAX_IMAGE_COUNT) {
+                        hasDropped = true;
+                        break;
+                    }
+                    mListImage.add(imgURL.get(i));
                 }
                 refreshImageContainer();
+                if (hasDropped) {
+                    ToastHelper.showToastShort(mActivity, R.string.fragment_comment_shop_too_many_picture_weibo);
+                }
             }
 
             @Override
